When the ranking card shows the wrong state, nothing in the logs says why. If the ranking response is null or has no rank list, the card silently ignores it. When nobody is signed in, the list updates but the header quietly keeps whatever it showed before. When the label is hidden after a colour failure, only a bare stack trace is logged, with no sign of the label text or colour value that caused it. The card should record enough about each of these decisions that a wrong header, a missing label or an unchanged list can be traced from the log alone.

Today `setData` has several exits and quiet branches that leave no trace. The first check folds two different situations into one condition: `updateRankingRes == null || updateRankingRes.getRankModels() == null` returns at once. A caller that passes a response object whose rank list is missing sees exactly the same outcome as one that passes nothing. Nothing is logged, so a card that never refreshes gives no clue which case it was.

Further down, the branch for a signed-out user only replaces the click on `moreTv` with a "请先登录" toast. The comment there says the rank, description, label and avatar keep whatever an earlier call set. That behaviour is deliberate, but it is also the most likely source of a stale header: the list rows come from the new response while the header still shows an older rank. At present nothing records that this branch ran.

The label path does log something. The catch block calls `MyLogger.e(e)` and hides `labelTv`. The exception alone says whether the cast of the background to `GradientDrawable` failed or `Color.parseColor` rejected the server's colour string, but not why. It does not show the colour string either, and that is the value someone debugging needs.

I want each of these decision points to say what it saw. I will split the combined null check into two checks that return in the same way. One warns that the response itself is null. The other warns that the rank list is null and includes `getRankNum()`, which helps tie the response to a server answer. When the data is accepted, a debug line records the row count, the rank number and whether a user is signed in. That one line tells whether the header will be refreshed or left alone. Inside the signed-in branch, an empty avatar URL is worth a debug line too, since the placeholder then stays for good and looks like a failed load. In the signed-out branch, an info line states that only the more button was redirected and the header kept its previous state. In the catch block, a warning that carries the exception records the label text, the `getLabelColor()` value, and the simple class name of the background, or "null". `MyLogger.e(e)` stays where it is, so whatever that logger feeds keeps receiving the same reports.

For the new messages I will use `android.util.Log` with a private `TAG` constant rather than `MyLogger`. In this class `MyLogger` is only ever called with an exception, and I do not want to guess at overloads it may not have. `Log` is part of the platform the class is already built on, it supports levels and a throwable argument, and it needs only one new import. Another option would be to put the diagnostics into the UI, for example a visible error text. That would change what users see, and the task is only about diagnosing.

Behaviour must not change. Both new early returns leave the card untouched, exactly as the combined condition did. The order of `addAllItems`, the Glide call, the visibility changes and the click listeners is unchanged. The callers that construct the card and call `setData`, `showNetError` and `showLoginGuide` therefore see the same results. The background description checks for null before calling `getClass()`, so the logging in the catch block cannot throw a second exception. If the background really is null, the cast yields null and `gd.setColor` throws, so that case does reach the catch. The count comes from `getRankModels().size()`. Since `addAllItems` takes that value, it is probably a `List`, which should be confirmed. The avatar check uses `StringUtils.isEmpty`, already used on `getDesc()`, on the assumption that `getAvatar()` returns a string.

Here are two examples. A response with ten rank models, `rankNum` 3 and a signed-in user fills the list and the header as before, and now also logs "setData: 10 rank rows, rankNum=3, signedIn=true". A response whose label is "新人" with labelColor "#zz" still hides the label as today, and now the log shows `hiding label "新人", labelColor=#zz, background=GradientDrawable` along with the IllegalArgumentException. Before, only the exception appeared.

A test should pin three things. A response with a null rank list leaves the adapter untouched. A bad colour string still ends with `labelTv` set to GONE. A signed-out call still leaves `rankTv` text unchanged. This confirms the logging did not change any outcome.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class RankingCardView extends UCardView {
 
+    private static final String TAG = "RankingCardView";
+
     private RankingUsagetimeAdapter rankingUsagetimeAdapter;
     private ImageView avatarImg;
     private TextView rankTv;
@@ -92,12 +95,23 @@
      * UsageTimeApplication.curUser.
      */
     public void setData(UpdateRankingRes updateRankingRes){
-        if(updateRankingRes == null || updateRankingRes.getRankModels() == null){
+        if(updateRankingRes == null){
+            Log.w(TAG, "setData: response is null, card left unchanged");
             return;
         }
+        if(updateRankingRes.getRankModels() == null){
+            Log.w(TAG, "setData: rank list is null (rankNum=" + updateRankingRes.getRankNum()
+                    + "), card left unchanged");
+            return;
+        }
+        Log.d(TAG, "setData: " + updateRankingRes.getRankModels().size() + " rank rows, rankNum="
+                + updateRankingRes.getRankNum() + ", signedIn=" + (UsageTimeApplication.curUser != null));
         rankingUsagetimeAdapter.addAllItems(updateRankingRes.getRankModels());
 
         if (UsageTimeApplication.curUser != null) {
+            if (StringUtils.isEmpty(UsageTimeApplication.curUser.getAvatar())) {
+                Log.d(TAG, "setData: signed-in user has no avatar url, placeholder stays");
+            }
             // The avatar is cropped to a circle; icon_no_avatar shows while loading and when the
             // load fails.
             GlideApp.with(getContext()).load(UsageTimeApplication.curUser.getAvatar())
@@ -128,6 +142,10 @@
                     GradientDrawable gd = (GradientDrawable) labelTv.getBackground();
                     gd.setColor(Color.parseColor(updateRankingRes.getLabelColor()));
                 }catch (Exception e){
+                    Log.w(TAG, "setData: hiding label \"" + updateRankingRes.getLabel()
+                            + "\", labelColor=" + updateRankingRes.getLabelColor()
+                            + ", background=" + (labelTv.getBackground() == null
+                            ? "null" : labelTv.getBackground().getClass().getSimpleName()), e);
                     MyLogger.e(e);
                     labelTv.setVisibility(View.GONE);
 
@@ -144,6 +162,8 @@
         } else {
             // Without a signed-in user only the click is replaced; the rank, description, label
             // and avatar keep whatever an earlier call set.
+            Log.i(TAG, "setData: no signed-in user, header keeps its previous state;"
+                    + " only the more button is redirected to the sign-in prompt");
             moreTv.setOnClickListener(v -> Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show());
         }
     }
